The organization windows returned for owners and members cannot be used to keep paging. Every index of a window maps back to the position the caller passed in. A client that asks for the position after the last organization on the first page therefore gets the first page again. Each organization in a window should map to a keyset position on its own name, in the direction of the request. The owner and member paths are also near-identical copies, so paging behaviour should live in one place. Backward pages should keep the last rows before the cursor even when the query returns more rows than requested.

Both public window methods, findAllByOwnerId and findAllByMemberId, build their Window the same way. Every construction passes `index -> position` as the position function. The first page, forward pages and backward pages all do this, so every element of every window reports the incoming KeysetScrollPosition. For the first page that incoming position has no "id" key at all. A consumer that asks the window for the position at its last index, to request the next page, gets that key-less position back. Sent in again, it falls into the first-page branch and returns the same rows. The hasNext flag says there is more, but the window gives no way to reach it. That is the real gap, and it is also why this service cannot be paged through one window after another.

The cursor contract of the class already tells me what a correct position looks like. A String under the key "id" is taken as the name of the cursor organization. A forward position with "id" set to a name fetches the rows after that name, and a backward one fetches the rows before it. So the position of an element should be a keyset position whose "id" key is that organization's name. For windows produced by forward scrolling, and for the first page, it should scroll forward. For windows produced by backward scrolling it should scroll backward. I build these with ScrollPosition.forward and ScrollPosition.backward over a one-entry map. Both return a KeysetScrollPosition, the same type the current lambda returns, so the Window constructor accepts it exactly as it does today.

Here is an example. Say an owner administers organizations named A, B, C, D and E, which the queries return in name order, and the limit is 2. On the first page the repository is asked for 3 rows and returns A, B and C. That gives hasNext true, hasPrevious false and the items A and B. Today the position at index 1 is the key-less incoming position, and using it returns A and B again. With the new lines the position at index 1 is a forward keyset with "id" set to "B". The cursor check passes for B. The forward query for 3 rows after B returns C, D and E, so hasNext is true and the items are C and D. The one-row probe before C finds B, so hasPrevious is true. The position at index 0 of that window is a forward keyset on "C", which a client can turn into a backward request.

The second problem is structural. The owner and member variants are two copies of the same algorithm, four private helpers in all, and differ only in which repository methods they call. Fixing the position function in eight separate constructions would keep that duplication and invite the two paths to drift apart. So I move the whole flow into one private routine. The flow covers the limit guard, reading the "id" key, the cursor check, the choice of direction and the first page. The routine takes the caller's UUID, the position, the limit, a cursor check and two cursor queries, one after and one before a name. The cursor check is a BiPredicate over the UUID and the name, which fits existsOrganizationWithOwnerIdAsAdmin and existsOrganizationWithMemberId, both already called with those two arguments. The queries are called with a UUID, a name or null, and an int limit. No standard functional interface takes three arguments, so I declare a small private nested interface for them. Method references to the four repository query methods satisfy it, because the file already calls each of them in exactly that shape.

There is another way the code suggests: keep the four helpers and change only the lambdas in them. That touches as many lines as sharing the routine and still leaves two copies to maintain. Another option is passing a boolean "owner or member" flag into one method. That would bury repository choices in conditionals. Passing the queries in keeps the shared routine ignorant of ownership versus membership. The public methods then just say which repository calls define their view.

The backward helpers have a weakness that their own comment admits: the subList bounds assume exactly limit + 1 rows. The bounds are `organizations.size() - limit` and `limit + 1`. With limit 3 and four rows that is subList(1, 4), which is correct. If the query ever returned five rows, it would become subList(2, 4). That drops the row nearest the cursor and keeps only two rows. I replace it with subList(Math.max(0, size - limit), size). For four rows and limit 3 this is still subList(1, 4), so nothing changes when the repository honours its limit. For five rows it becomes subList(2, 5), the last three before the cursor. When there are at most `limit` rows, the lower bound is zero and the whole list is kept, which is what the else branch does today. So the if/else collapses into one construction with the same results in every case the current code gets right. That the rows come back in ascending name order is probably so, since dropping the first row as the extra one only makes sense that way. I keep that assumption and do not reorder anything.

The flags stay as they are. Forward windows read hasNext from the extra row. They read hasPrevious from a one-row "before" probe on the first returned name, and only when something came back. Backward windows read hasPrevious from the extra row and hasNext from a one-row "after" probe on the last returned name. The backward probe uses the last element of the untrimmed list. Trimming only removes rows from the front, so that element is the same one as before.

The default empty window, which both methods return for a non-positive limit, an invalid cursor or a position that scrolls neither way, keeps `index -> position`. It has no elements, so no index refers to an organization, and the comment describing it stays accurate. I move that comment and the example comments about the extra row into the shared routine, since that is now the only place they describe. The comment before the "id" lookup about the key carrying a name also moves with the logic it explains.

One behaviour that callers can notice changes besides the positions themselves. Asking a non-empty window for the position at an index outside its items now throws IndexOutOfBoundsException from the list lookup. Today it silently returns the incoming position. That matches how a keyset window behaves elsewhere in Spring Data, and an out-of-range index has no meaningful position anyway. The returned positions are built with an immutable one-entry map. Organization names are probably never null, since they serve as cursor keys throughout. The position function captures the trimmed list, a subList view of the query result, which the code already exposes as the window's items.

The signatures of findAllByOwnerId and findAllByMemberId stay exactly as they are, as do the interface methods findByName, findAllWhereOwnerIdIsAdmin, findAllById and findById. The items, hasNext and hasPrevious of every window stay as today whenever the repository returns at most limit + 1 rows. Which repository methods are called, with which arguments and in which order, is unchanged for both the owner and the member path. The new imports are Map, BiPredicate and ScrollPosition. The class header comment needs to say that one routine serves both views and that elements carry their own positions.

A test should page an owner with five organizations at limit 2, always taking the position at the last index of each window. It should check that the pages are A and B, then C and D, then E. The flags should be false/true, true/true and true/false as hasPrevious/hasNext. A backward test from "D" at limit 2 should give B and C, with backward positions on "B" and "C" and hasPrevious true. A test with a stubbed repository that returns limit + 2 rows for a backward query should confirm that the last `limit` rows are kept. The same scenarios should pass for the member path. That proves both views go through the shared routine with their own queries.

Finally I check that the key name stays "id" in both reading and writing positions. That keeps a round trip through the window consistent with what the cursor branch expects, and it changes nothing a client or stored cursor may already rely on.

@@ -1,11 +1,14 @@
 /*
  * Looks up organizations through one repository and builds keyset-paginated windows of the
- * organizations an account administers or belongs to. Both window methods follow the same pattern.
- * When the limit is positive, a String stored under the position key "id" is taken as the name of
- * the cursor organization. That name is checked against the owner or member, then passed to a
- * forward or backward helper. When there is no such key, the first page is fetched instead. Each
- * fetch asks for limit + 1 rows so that the extra row shows whether another page exists. A one-row
- * probe past the opposite edge sets the other flag.
+ * organizations an account administers or belongs to. Both window methods share one pagination
+ * routine and differ only in the cursor check and the queries they hand to it. When the limit is
+ * positive, a String stored under the position key "id" is taken as the name of the cursor
+ * organization. That name is checked against the owner or member, then passed to a forward or
+ * backward helper. When there is no such key, the first page is fetched instead. Each fetch asks
+ * for limit + 1 rows so that the extra row shows whether another page exists. A one-row probe past
+ * the opposite edge sets the other flag. Every organization in a non-empty window maps to a keyset
+ * position on its own name under "id", in the direction of the request, so that callers can keep
+ * scrolling from any element.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.authorization.services;
 
@@ -14,12 +17,15 @@
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.services.api.IOrganizationSearchService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import org.eclipse.sirius.web.domain.pagination.Window;
 import org.springframework.data.domain.KeysetScrollPosition;
+import org.springframework.data.domain.ScrollPosition;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -44,10 +50,63 @@
     return this.organizationRepository.findAllWithOwnerIdAsAdmin(ownerId);
   }
 
+  /**
+   * Pages through the organizations the given owner administers; the cursor organization must also
+   * be administered by that owner.
+   */
   @Override
   public Window<Organization> findAllByOwnerId(UUID ownerId, KeysetScrollPosition position, int limit) {
+    return this.findWindow(
+        ownerId,
+        position,
+        limit,
+        this.organizationRepository::existsOrganizationWithOwnerIdAsAdmin,
+        this.organizationRepository::findAllWithOwnerIdAsAdminAfterCursor,
+        this.organizationRepository::findAllWithOwnerIdAsAdminBeforeCursor
+    );
+  }
+
+  /**
+   * Follows the same flow as findAllByOwnerId, except that membership rather than admin ownership
+   * decides both the cursor check and the rows returned.
+   */
+  @Override
+  public Window<Organization> findAllByMemberId(UUID memberId, KeysetScrollPosition position, int limit) {
+    return this.findWindow(
+        memberId,
+        position,
+        limit,
+        this.organizationRepository::existsOrganizationWithMemberId,
+        this.organizationRepository::findAllWithMemberIdAfterCursor,
+        this.organizationRepository::findAllWithMemberIdBeforeCursor
+    );
+  }
+
+  @Override
+  public List<Organization> findAllById(List<UUID> organizationIds) {
+    return organizationRepository.findAllById(organizationIds);
+  }
+
+  @Override
+  public Optional<Organization> findById(UUID organizationId) {
+    return organizationRepository.findById(organizationId);
+  }
+
+  /**
+   * Keyset pagination shared by the owner and member views. The cursor check tells whether the
+   * organization named under "id" belongs to the view of the given id, and the two queries return
+   * the organizations of that view after or before a given name, at most as many as asked.
+   */
+  private Window<Organization> findWindow(
+      UUID id,
+      KeysetScrollPosition position,
+      int limit,
+      BiPredicate<UUID, String> cursorCheck,
+      CursorQuery afterCursor,
+      CursorQuery beforeCursor
+  ) {
     // This default window is empty with both flags false. It is returned unchanged when limit is
-    // zero or negative, when the cursor organization fails the owner check, or when the position
+    // zero or negative, when the cursor organization fails the cursor check, or when the position
     // scrolls neither way. Every index maps back to the incoming position.
     Window<Organization> window = new Window<Organization>(
         List.of(),
@@ -60,19 +119,19 @@
       // including a missing key, falls through to the first-page branch.
       Object cursorOrganizationKey = position.getKeys().get("id");
       if (cursorOrganizationKey instanceof String cursorOrganizationName) {
-        // If the organization used as cursor is not the owner of the given ownerId, returns an empty
-        // window.
-        boolean isCursorValid = this.organizationRepository.existsOrganizationWithOwnerIdAsAdmin(ownerId, cursorOrganizationName);
+        // If the organization used as cursor does not belong to the view of the given id, returns
+        // an empty window.
+        boolean isCursorValid = cursorCheck.test(id, cursorOrganizationName);
         if (isCursorValid) {
           if (position.scrollsForward()) {
-            window = findAllForwardByOwnerId(ownerId, position, cursorOrganizationName, limit);
+            window = this.findWindowForward(id, cursorOrganizationName, limit, afterCursor, beforeCursor);
           } else if (position.scrollsBackward()) {
-            window = findAllBackwardByOwnerId(ownerId, position, cursorOrganizationName, limit);
+            window = this.findWindowBackward(id, cursorOrganizationName, limit, afterCursor, beforeCursor);
           }
         }
       } else {
         // One more element than requested is fetched to know whether there is a next page
-        List<Organization> organizations = organizationRepository.findAllWithOwnerIdAsAdminAfterCursor(ownerId, null, limit + 1);
+        List<Organization> organizations = afterCursor.find(id, null, limit + 1);
 
         // Example: with limit 10, eleven returned rows give hasNext true and the first 10 are
         // kept. Seven rows give hasNext false and all 7 are kept. hasPrevious is false because
@@ -80,169 +139,89 @@
         boolean hasNext = organizations.size() > limit;
         boolean hasPrevious = false;
 
-        window = new Window<>(
-            organizations.subList(0, Math.min(organizations.size(), limit)),
-            index -> position,
-            hasNext,
-            hasPrevious
-        );
+        window = this.toWindow(organizations.subList(0, Math.min(organizations.size(), limit)), true, hasNext, hasPrevious);
       }
     }
     return window;
   }
 
   /**
-   * Follows the same flow as findAllByOwnerId, except that membership rather than admin ownership
-   * decides both the cursor check and the rows returned.
-   */
-  @Override
-  public Window<Organization> findAllByMemberId(UUID memberId, KeysetScrollPosition position, int limit) {
-    Window<Organization> window = new Window<Organization>(
-        List.of(),
-        index -> position,
-        false,
-        false
-    );
-    if (limit > 0) {
-      Object cursorOrganizationKey = position.getKeys().get("id");
-      if (cursorOrganizationKey instanceof String cursorOrganizationName) {
-        // If the organization used as cursor does not have the given member, returns an empty
-        // window.
-        boolean isCursorValid = this.organizationRepository.existsOrganizationWithMemberId(memberId, cursorOrganizationName);
-        if (isCursorValid) {
-          if (position.scrollsForward()) {
-            window = findAllForwardByMemberId(memberId, position, cursorOrganizationName, limit);
-          } else if (position.scrollsBackward()) {
-            window = findAllBackwardByMemberId(memberId, position, cursorOrganizationName, limit);
-          }
-        }
-      } else {
-        // Fetches limit + 1 rows, as the owner branch does, so that hasNext can be read from the
-        // list size.
-        List<Organization> organizations = organizationRepository.findAllWithMemberIdAfterCursor(memberId, null, limit + 1);
-
-        boolean hasNext = organizations.size() > limit;
-        boolean hasPrevious = false;
-
-        window = new Window<>(
-            organizations.subList(0, Math.min(organizations.size(), limit)),
-            index -> position,
-            hasNext,
-            hasPrevious
-        );
-      }
-    }
-    return window;
-  }
-
-  @Override
-  public List<Organization> findAllById(List<UUID> organizationIds) {
-    return organizationRepository.findAllById(organizationIds);
-  }
-
-  @Override
-  public Optional<Organization> findById(UUID organizationId) {
-    return organizationRepository.findById(organizationId);
-  }
-
-  /**
    * Builds a forward page after the cursor name. hasNext comes from the extra row. hasPrevious
-   * comes from a one-row query for an admin-owned organization before the first returned one. When
-   * nothing comes back, hasPrevious stays false.
-   */
-  private Window<Organization> findAllForwardByOwnerId(
-      UUID ownerId,
-      KeysetScrollPosition position,
-      String cursorId,
-      int limit
+   * comes from a one-row query for an organization of the same view before the first returned one.
+   * When nothing comes back, hasPrevious stays false.
+   */
+  private Window<Organization> findWindowForward(
+      UUID id,
+      String cursorName,
+      int limit,
+      CursorQuery afterCursor,
+      CursorQuery beforeCursor
   ) {
-    List<Organization> organizations = organizationRepository.findAllWithOwnerIdAsAdminAfterCursor(ownerId, cursorId, limit + 1);
+    List<Organization> organizations = afterCursor.find(id, cursorName, limit + 1);
 
     boolean hasNext = organizations.size() > limit;
 
     boolean hasPrevious = false;
     if (!organizations.isEmpty()) {
       String firstOrganizationName = organizations.get(0).getName();
-      hasPrevious = !this.organizationRepository.findAllWithOwnerIdAsAdminBeforeCursor(ownerId, firstOrganizationName, 1).isEmpty();
-    }
-
-    return new Window<>(organizations.subList(0, Math.min(organizations.size(), limit)), index -> position, hasNext, hasPrevious);
+      hasPrevious = !beforeCursor.find(id, firstOrganizationName, 1).isEmpty();
+    }
+
+    return this.toWindow(organizations.subList(0, Math.min(organizations.size(), limit)), true, hasNext, hasPrevious);
   }
 
   /**
    * Builds a backward page before the cursor name. An extra row, if present, sets hasPrevious.
    * hasNext comes from a one-row query after the last returned organization.
    */
-  private Window<Organization> findAllBackwardByOwnerId(
-      UUID ownerId,
-      KeysetScrollPosition position,
-      String cursorId,
-      int limit
+  private Window<Organization> findWindowBackward(
+      UUID id,
+      String cursorName,
+      int limit,
+      CursorQuery afterCursor,
+      CursorQuery beforeCursor
   ) {
-    List<Organization> organizations = organizationRepository.findAllWithOwnerIdAsAdminBeforeCursor(ownerId, cursorId, limit + 1);
+    List<Organization> organizations = beforeCursor.find(id, cursorName, limit + 1);
 
     boolean hasPrevious = organizations.size() > limit;
 
     boolean hasNext = false;
     if (!organizations.isEmpty()) {
       String lastOrganizationName = organizations.get(organizations.size() - 1).getName();
-      hasNext = !this.organizationRepository.findAllWithOwnerIdAsAdminAfterCursor(ownerId, lastOrganizationName, 1).isEmpty();
-    }
-
-    if (hasPrevious) {
-      // Example: with limit 3 and four rows returned, subList(1, 4) drops the first row, which is
-      // the extra one, and keeps the last three. These bounds assume the repository returned
-      // exactly limit + 1 rows.
-      return new Window<>(organizations.subList(organizations.size() - limit, limit + 1), index -> position, hasNext, hasPrevious);
+      hasNext = !afterCursor.find(id, lastOrganizationName, 1).isEmpty();
+    }
+
+    // Keeps the last rows, those nearest the cursor. Example: with limit 3 and four rows returned,
+    // subList(1, 4) drops the first row, which is the extra one. With three rows or fewer, the
+    // lower bound is 0 and every row is kept.
+    int firstKeptIndex = Math.max(0, organizations.size() - limit);
+    return this.toWindow(organizations.subList(firstKeptIndex, organizations.size()), false, hasNext, hasPrevious);
+  }
+
+  /**
+   * Wraps the kept organizations in a window whose position at each index is a keyset position on
+   * the name of the organization at that index, scrolling forward or backward like the request.
+   */
+  private Window<Organization> toWindow(List<Organization> organizations, boolean forward, boolean hasNext, boolean hasPrevious) {
+    return new Window<>(organizations, index -> this.positionOf(organizations.get(index), forward), hasNext, hasPrevious);
+  }
+
+  private KeysetScrollPosition positionOf(Organization organization, boolean forward) {
+    Map<String, Object> keys = Map.of("id", organization.getName());
+    if (forward) {
+      return ScrollPosition.forward(keys);
     } else {
-      return new Window<>(organizations, index -> position, hasNext, hasPrevious);
-    }
-  }
-
-  /**
-   * Member counterparts of the two owner helpers; they differ only in the repository queries, and
-   * the cursor and flag handling is the same.
-   */
-  private Window<Organization> findAllForwardByMemberId(
-      UUID memberId,
-      KeysetScrollPosition position,
-      String cursorId,
-      int limit
-  ) {
-    List<Organization> organizations = organizationRepository.findAllWithMemberIdAfterCursor(memberId, cursorId, limit + 1);
-
-    boolean hasNext = organizations.size() > limit;
-
-    boolean hasPrevious = false;
-    if (!organizations.isEmpty()) {
-      String firstOrganizationName = organizations.get(0).getName();
-      hasPrevious = !this.organizationRepository.findAllWithMemberIdBeforeCursor(memberId, firstOrganizationName, 1).isEmpty();
-    }
-
-    return new Window<>(organizations.subList(0, Math.min(organizations.size(), limit)), index -> position, hasNext, hasPrevious);
-  }
-
-  private Window<Organization> findAllBackwardByMemberId(
-      UUID memberId,
-      KeysetScrollPosition position,
-      String cursorId,
-      int limit
-  ) {
-    List<Organization> organizations = organizationRepository.findAllWithMemberIdBeforeCursor(memberId, cursorId, limit + 1);
-
-    boolean hasPrevious = organizations.size() > limit;
-
-    boolean hasNext = false;
-    if (!organizations.isEmpty()) {
-      String lastOrganizationName = organizations.get(organizations.size() - 1).getName();
-      hasNext = !this.organizationRepository.findAllWithMemberIdAfterCursor(memberId, lastOrganizationName, 1).isEmpty();
-    }
-
-    if (hasPrevious) {
-      return new Window<>(organizations.subList(organizations.size() - limit, limit + 1), index -> position, hasNext, hasPrevious);
-    } else {
-      return new Window<>(organizations, index -> position, hasNext, hasPrevious);
-    }
+      return ScrollPosition.backward(keys);
+    }
+  }
+
+  /**
+   * One of the repository queries that return the organizations of a view after or before a given
+   * organization name; a null name means the start of the view.
+   */
+  @FunctionalInterface
+  private interface CursorQuery {
+    List<Organization> find(UUID id, String cursorName, int limit);
   }
 
 }
